The Splash tests only check what is visible from outside: which views show and that EnMenu opens next. None of them looks at what ends up in Yo.db. A first run could stamp the wrong schema version, an upgrade could keep stale rows from the old table, and a later run could wipe or duplicate the phrases, and every test would still pass. The time check on a later run uses a bare Java `assert`, so it checks nothing unless the JVM runs with assertions enabled. The tests should check the stored database in all three launch states, and the time bound should always be enforced.

Each of the three tests follows the same pattern. It sets up a database state, starts Splash with a launcher intent, checks the install views and waits for the next started activity. The first-run test also queries the 'bas' category through `YoContentProviderEN.URI_BAS` and checks 28 rows and "Hello". The later-run test only checks that navigation happens, bounded by `assert System.currentTimeMillis() - start < 5000;`. The upgrade test builds a stub `eng (_id)` table, stamps it `DB_VERSION - 1`, and relies on `Wait.forPhrases()` to see the table refilled.

The gap is that nothing pins the database on disk. The helper's version stamp is never read back. In the upgrade test the stub table starts empty, so "rebuilt" and "topped up" cannot be told apart. The later-run test never shows that Splash left a current database alone.

The `assert` keyword is a second, smaller problem. It is the only bound in that test, and it depends on the `-ea` flag. Without the flag, the line is skipped and the test checks only the install view and the target class. Switching to JUnit's `assertTrue` keeps the same 5000 ms bound and always evaluates it. I keep the bound exactly as it is. I do not add a lower bound near one second: the wait runs through Wait, which idles the looper, so wall-clock time probably does not track the delay Splash schedules.

For the database checks I read Yo.db straight from disk in read-only mode instead of going through the content provider. The provider's `URI_BAS` path probably applies its own filtering, and a check on `_id=999` through it could be combined with conditions I cannot rely on. Opening the file with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)` uses only what the file already imports. It also matches how the upgrade test writes the file, through `SQLiteDatabase.openOrCreateDatabase`. I add three small private helpers:
- one to open the file,
- one to count rows of eng for a given condition, closing both cursor and database in `finally`,
- one to read the stored version.
They stay private, so nothing outside the class can depend on them.

The first-run test now closes the `bas` cursor it opens. It then checks that the stored version equals `YoContentProviderEN.DatabaseHelper.DB_VERSION` and that eng holds 57 rows. That is the full count the existing comment attributes to `Wait.forPhrases`. By the time EnMenu has been started the install has finished, because the test already reads 28 'bas' rows at that point.

The later-run test gets the same two checks after navigation: version still `DB_VERSION`, eng still 57 rows. Before Splash starts, `Wait.forPhrases()` has already built a complete database. If a later run reinstalled the phrases on top of it, or emptied the table, the count would move away from 57.

For the upgrade test I make the fake old install a little more realistic. The stub table gets one leftover row, `INSERT INTO eng (_id) VALUES (999)`. The id is far above the 57 real phrases, so it cannot collide with a real row. I update the comment above the setup to mention the leftover row. After navigation I assert three things: the version is `DB_VERSION`, the count for `_id=999` is 0, and the full count is 57.

Example: today the upgrade test starts from an empty stub. A helper that appended the phrases without dropping the old table would produce 57 rows and pass. With the leftover row, the same helper leaves `_id=999` in place, so the count for `_id=999` comes back 1 and the full count 58. The test then fails on the stale row, or probably earlier inside `Wait.forPhrases()` if that waits for exactly 57. A helper that drops and recreates eng gives 0 and 57, and the test passes.

For the time bound: if navigation arrives after 300 ms of wall time, `assertTrue` passes, as the old `assert` did. At 6000 ms the old line fails only under `-ea`. The new line fails either way.

Edge cases. Opening a second read-only connection while the app's helper may still hold Yo.db open should be fine for SQLite, and each helper closes what it opens, so nothing leaks between tests. Robolectric gives every test a fresh application directory, so the no-database precondition in the first test is unaffected. The counting helper builds its query from a condition string that only the tests themselves pass, which keeps it simple. I use the always-true condition "1=1" for the full count. I need a new static import for `assertTrue`; everything else is already imported. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,45 @@
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
+	/**
+	 * Opens Yo.db straight from disk, read-only, so a test can check what Splash left behind
+	 * without going through the content provider.
+	 */
+	private static SQLiteDatabase readYoDb() {
+		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Yo.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * Counts the rows of eng that match the given condition.
+	 */
+	private static int countEng(String where) {
+		SQLiteDatabase db = readYoDb();
+		try {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM eng WHERE " + where, null);
+			try {
+				c.moveToFirst();
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads the schema version currently stamped on Yo.db.
+	 */
+	private static int yoDbVersion() {
+		SQLiteDatabase db = readYoDb();
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void firstRunInstallsThePhrasesThenOpensTheMenu() throws Exception {
 		// Precondition: no database exists yet, so Splash must take the install path.
@@ -48,6 +88,10 @@
 		assertEquals(28, bas.getCount());
 		bas.moveToFirst();
 		assertEquals("Hello", bas.getString(1));
+		bas.close();
+		// The install stamps the current schema version and fills eng completely.
+		assertEquals(YoContentProviderEN.DatabaseHelper.DB_VERSION, yoDbVersion());
+		assertEquals(57, countEng("1=1"));
 	}
 
 	@Test
@@ -59,15 +103,19 @@
 		long start = System.currentTimeMillis();
 		Intent next = Wait.until(() -> shadowOf(splash).getNextStartedActivity());
 		assertEquals(EnMenu.class.getName(), next.getComponent().getClassName());
-		assert System.currentTimeMillis() - start < 5000;
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		// A current database is left as it was: same version, same 57 rows.
+		assertEquals(YoContentProviderEN.DatabaseHelper.DB_VERSION, yoDbVersion());
+		assertEquals(57, countEng("1=1"));
 	}
 
 	@Test
 	public void olderDatabaseIsRebuiltOnTheUpgradePath() throws Exception {
-		// Fakes an old install: a stub eng table stamped DB_VERSION - 1, so the helper's upgrade
-		// path runs instead of its create path.
+		// Fakes an old install: a stub eng table with one leftover row, stamped DB_VERSION - 1, so
+		// the helper's upgrade path runs instead of its create path.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Yo.db"), null);
 		old.execSQL("CREATE TABLE eng (_id)");
+		old.execSQL("INSERT INTO eng (_id) VALUES (999)");
 		old.setVersion(YoContentProviderEN.DatabaseHelper.DB_VERSION - 1);
 		old.close();
 		final Splash splash = Robolectric.buildActivity(Splash.class, launcher()).setup().get();
@@ -76,5 +124,9 @@
 		Wait.forPhrases();
 		Intent next = Wait.until(() -> shadowOf(splash).getNextStartedActivity());
 		assertEquals(EnMenu.class.getName(), next.getComponent().getClassName());
+		// The rebuild stamps the current version and drops the old install's leftover row.
+		assertEquals(YoContentProviderEN.DatabaseHelper.DB_VERSION, yoDbVersion());
+		assertEquals(0, countEng("_id=999"));
+		assertEquals(57, countEng("1=1"));
 	}
 }
